Today the only thing that decides how an inline LaTeX image gets loaded is a feature flag read from the view. When the flag is on, the image goes through the asset fetcher. That path leaves the view with no request in pendingRequest, so the view has nothing to track for that load.

Some call sites need the load to go through the image loader regardless of the flag, so the request stays tracked by the view. Launching the load should offer that choice. Existing launches that do not ask for it must behave exactly as they do now.

The body of this coroutine runs once. It asserts its captured values and then reads the span's url. If the url is non-empty, it asks the view's ab props whether 15281 is enabled. When it is, the code builds a media key from the message, an error callback, a success callback and a RetryPolicy, and calls fetchImage on the asset fetcher. Otherwise it builds an ImageRequest, stores it in currentView.pendingRequest, and passes it to the image loader's load with true.

The two branches differ in more than transport. Only the loader branch leaves a reference behind on the view. After the fetcher branch, pendingRequest holds whatever it held before this launch.

The choice is made entirely from the flag. A caller that launches the lambda has no say in which path is taken. The launch site in setLatexSpan builds the lambda with the span, view, message, the two loaders and the original sizes, and nothing else. A caller that relies on pendingRequest being filled in therefore cannot get that guarantee while the flag is on. There is no way to express "use the loader for this span" short of turning the flag off for everyone.

I want an option, carried by the lambda itself, that forces the loader branch. It should be captured at construction like every other input. Because create rebuilds the instance from the captured fields for the new continuation, the option also has to be copied there. Otherwise a lambda built with the option would quietly lose it on the copy that actually runs.

To keep existing launches untouched, the current eight-argument constructor stays with its exact parameter list. It delegates to a new nine-argument constructor, passing false. Everything that calls the old constructor today keeps its current behaviour, because false leaves the flag check in charge. The new constructor holds the real body: super(2, continuation), the existing assignments, and one more for $forceImageLoader. create calls the nine-argument form with this.$forceImageLoader, so the copy matches the original.

In invokeSuspend, the option is read into a local alongside the other captured values, and the condition becomes !forceImageLoader && currentView.getAbProps().isEnabled(15281). I prefer this to wrapping the whole if in another branch, because the loader branch is already the else. Negating the option in front of the flag check routes a forced launch straight to it with no duplicated code. The short-circuit also means the ab props are not even consulted when the loader is forced. That is harmless, since reading the flag has no visible effect in these lines.

Another route the code suggests is passing an extra argument into the fetcher call, or teaching the fetcher path to fill pendingRequest. The fetcher call returns nothing that is kept here, and its arguments belong to another class's contract. Forcing the existing loader branch reuses a path that already does exactly what the caller wants.

Edge cases stay as they are. An empty url still skips both paths whether or not the option is set, because the length check sits outside the flag condition. The Intrinsics.A0B assertions and the requireNonNull on both loaders still run first in every case. The fetcher therefore must still be non-null even when it will not be used. That matches today's contract and avoids a second, looser entry point.

The label handling does not change either. The body still never suspends, so only label 0 is reached. The class comment currently says the feature flag alone chooses the path, which would become false, so I rewrite that sentence to mention the option. The field also gets a short doc comment explaining what it forces and why.

Take a span whose url is "a.png", with original width 120 and height 40, and flag 15281 enabled. Under the present lines, fetchImage receives the media key, "a.png", null, the success callback, the retry policy, the error callback, 120, 40 and message.key, and pendingRequest is left alone. Under the new lines with the old constructor the result is identical. With the new constructor and true, the body instead sets pendingRequest to an ImageRequest(null, callback, "a.png", 120, 40) and calls load(request, true). With the flag disabled, both constructors lead to that same loader call. With an empty url, every combination returns Unit without touching either loader.

A test should pin down four things. The old constructor with the flag on still reaches fetchImage. The new one with true reaches load and sets pendingRequest even with the flag on. create preserves the option, so invoking a created copy with true still takes the loader path. An empty url never reaches either loader.

@@ -2,10 +2,12 @@
  * Runs once as a coroutine body to start loading the image for one inline LaTeX span. setLatexSpan
  * in InlineLatexView launches it in a lifecycle scope with the span, the view, the message and the
  * two loaders. create copies those captured values into a fresh instance bound to the new
- * continuation, and invoke builds that instance and runs it at once. A feature flag read from the
- * view chooses the path: either the asset fetcher, keyed to the message, fetches the image, or the
- * image loader queues it and the request is kept in the view's pendingRequest. Nothing here
- * suspends, so the body finishes in a single pass.
+ * continuation, and invoke builds that instance and runs it at once. Unless the launch forces the
+ * image loader, a feature flag read from the view chooses the path: either the asset fetcher, keyed
+ * to the message, fetches the image, or the image loader queues it and the request is kept in the
+ * view's pendingRequest. A forced launch always takes the image loader path, so the view keeps a
+ * reference to the request whatever the flag says. Nothing here suspends, so the body finishes in
+ * a single pass.
  */
 package com.lanvedor.metaai.inlineimage;
 
@@ -49,8 +51,21 @@
      */
     public final int $originalImageHeight;
     public final int $originalImageWidth;
+    /**
+     * When true, the feature flag is not consulted and the image loader path is always taken, so
+     * the request ends up in the view's pendingRequest. Launches that do not ask for it get false.
+     */
+    public final boolean $forceImageLoader;
 
     public InlineLatexView$loadInlineLatexImageFromUrl$1(AIAssetFetcher fetcher, InlineLatexImageLoader loader, InlineLatexSpan latexSpan, InlineLatexView view, MessageRef fMessage, Continuation continuation, int originalImageWidth, int originalImageHeight) {
+        this(fetcher, loader, latexSpan, view, fMessage, continuation, originalImageWidth, originalImageHeight, false);
+    }
+
+    /**
+     * Same as the constructor above, but forceImageLoader set to true makes the body skip the
+     * feature flag and always hand the span to the image loader.
+     */
+    public InlineLatexView$loadInlineLatexImageFromUrl$1(AIAssetFetcher fetcher, InlineLatexImageLoader loader, InlineLatexSpan latexSpan, InlineLatexView view, MessageRef fMessage, Continuation continuation, int originalImageWidth, int originalImageHeight, boolean forceImageLoader) {
         super(2, continuation);
         this.$inlineLatexSpan = latexSpan;
         this.this$0 = view;
@@ -59,6 +74,7 @@
         this.$aiAssetFetcher = fetcher;
         this.$waInlineLatexImageLoader = loader;
         this.$fMessage = fMessage;
+        this.$forceImageLoader = forceImageLoader;
     }
 
 
@@ -71,7 +87,8 @@
     AIAssetFetcher fetcher = this.$aiAssetFetcher;
     InlineLatexImageLoader loader = this.$waInlineLatexImageLoader;
     MessageRef fMessage = this.$fMessage;
-    return new InlineLatexView$loadInlineLatexImageFromUrl$1(fetcher, loader, latexSpan, view, fMessage, continuation, originalImageWidth, originalImageHeight);
+    boolean forceImageLoader = this.$forceImageLoader;
+    return new InlineLatexView$loadInlineLatexImageFromUrl$1(fetcher, loader, latexSpan, view, fMessage, continuation, originalImageWidth, originalImageHeight, forceImageLoader);
     }
 
     @Override
@@ -92,6 +109,7 @@
             AIAssetFetcher assetFetcher = this.$aiAssetFetcher;
             ImageLoader waInlineLatexImageLoader = this.$waInlineLatexImageLoader;
             MessageRef fMessage = this.$fMessage;
+            boolean forceImageLoader = this.$forceImageLoader;
 
             CommentMessage message = fMessage;
             Intrinsics.A0B(latexSpan, 0);
@@ -101,7 +119,8 @@
             String downloadUrl = latexSpan.url;
             // An empty URL skips both paths, and the coroutine simply completes with Unit.
             if (downloadUrl.length() > 0) {
-                if (currentView.getAbProps().isEnabled(15281)) {
+                // A forced launch never reads the flag and goes straight to the image loader.
+                if (!forceImageLoader && currentView.getAbProps().isEnabled(15281)) {
                     MediaKey mediaKey = MediaKeyHelper.fromMessage(message);
                     LatexErrorCallback errorCallback = new LatexErrorCallback(latexSpan, currentView);
                     LatexSuccessCallback loadCallback = new LatexSuccessCallback(currentView, latexSpan, 23);
